getMarks works out the position of all four corner marks from the size of the top-left mark alone. If the top-right mark has a different height, or the bottom-left mark a different width, that mark no longer meets its corner of the bounds: it either slides along the side or stops short and leaves a gap. Registration depends on marks sitting where they are expected. Each mark should touch its own corner from outside, whatever the sizes of the others. When all marks share one size, the positions and their order must stay exactly as they are.

getMarks reads one Dimension, from mark_tl, and uses it for every offset it subtracts. The x of both left marks is bounds.x minus that width, and the y of both top marks is bounds.y minus that height. For mark_tl this is right by definition. For mark_tr the height is borrowed, and for mark_bl the width is borrowed. The comment above the call admits as much: the placement relies on the marks sharing one size. Nothing in the method checks or enforces that, so the assumption fails silently.

The four marks are separate objects, one per corner, and each can be asked for its size. Whether any of them differs in size today still has to be checked in the mark class, so I treat this as a wrong dependency in the placement arithmetic and do not claim that current output is off. The cause is plain either way: a position that should follow from one mark is computed from another.

The example already in the comment is a good base. Take bounds at (100,50) with size 400x300, and a top-left mark of 20x20. If the top-right mark is 20 wide and 30 high, the present lines still put it at (500,30). It then spans y from 30 to 60, so its lower edge lies 10 below the top of the bounds and the mark runs down beside the right edge. It does not cover the bounds, because it starts at x 500, but it has slipped past the corner. With its own height it goes to (500,20), ends at y 50, and meets the corner.

The other affected case is the bottom-left mark. Make it 10 wide while the top-left stays 20 wide, and the present lines give (80,350). The mark ends at x 90 and leaves a gap of 10 before the corner at x 100. With its own width it goes to (90,350) and touches. The bottom-right mark is never wrong, since its position is the right and bottom edge of the bounds and no mark size enters into it.

The smallest repair would be four Dimension variables, one per mark. I don't like that much, because two of the four offsets per axis need no size at all, and four similar names invite the same mix-up again. Instead I want two small private helpers, one giving the x that puts a mark directly left of the bounds and one giving the y that puts it directly above. Each takes the mark it is placing, so the size always comes from that argument. The right and bottom edges become two local ints, as they depend on the bounds alone.

Another way would be to keep the shared size and throw when the marks disagree. That would turn a layout that can be computed correctly into a failure, for no gain. Taking the largest width and height of the four is no better: it would leave gaps at the smaller marks, which is the very thing the method should avoid.

For marks of equal size nothing moves: 20x20 marks still give (80,30), (500,30), (80,350) and (500,350), in the order top-left, top-right, bottom-left, bottom-right. The signature of getMarks stays, and so does the constructor, which matters because MimakiCFCutterType creates this class with no arguments. A caller would notice a difference only when sizes are unequal, and then only in the y of the top-right mark or the x of the bottom-left one. The comments need care too: the one stating the shared-size assumption becomes false and has to go, and the class header and the method comment should say that each mark is placed by its own size.

A test should pin the equal-size positions first, deriving the expected values from each mark's getSize so that it doesn't hard-code a size. The more telling check is that the bottom edge of the top-right mark equals bounds.y, and that the right edge of the bottom-left mark equals bounds.x. The marks are static finals built in this class, so exercising unequal sizes directly would probably need those marks to differ; the edge checks state the rule in a form that holds either way.

@@ -2,7 +2,8 @@
  * Supplies the cutter's placement limits and four corner registration marks. The constructor
  * passes four inch measures, converted to millimetres, and four values of 1300 to the base class.
  * The four mark objects are static, so every instance shares them. getRipables lists them for
- * processing, and getMarks positions one copy at each corner of a given rectangle.
+ * processing, and getMarks positions one copy at each corner of a given rectangle, offsetting each
+ * mark by its own size.
  */
 package onyx.cutters.mimaki;
 
@@ -47,27 +48,46 @@
 		return list;
 	}
     
-	// one mark outside each corner of the bounds
+	/**
+	 * Places one mark outside each corner of the bounds, so that the mark touches that corner.
+	 * Every mark is positioned by its own size; the marks need not share one size.
+	 */
 	public Collection<CutterMarkToPlace> getMarks(Rectangle bounds, Rectangle totalVectorBounds,
 			CutFile cutFile) {
 
 
 		LinkedList<CutterMarkToPlace> list = new LinkedList<CutterMarkToPlace>();
 
-		// The top-left mark's size is used for all four corners, so this placement relies on the
-		// marks sharing one size.
-		Dimension d = mark_tl.getSize();
-		
+		// These two edges follow from the bounds alone, no mark size is involved.
+		int right = bounds.x + bounds.width;
+		int bottom = bounds.y + bounds.height;
 
 		// Example: bounds at (100,50) with size 400x300 and 20x20 marks give top-left (80,30),
 		// top-right (500,30), bottom-left (80,350) and bottom-right (500,350); each mark meets its
-		// corner without overlapping the bounds.
-		list.add(new CutterMarkToPlace(mark_tl, bounds.x - d.width,  bounds.y - d.height));
-		list.add(new CutterMarkToPlace(mark_tr, bounds.x + bounds.width,  bounds.y - d.height));
-		list.add(new CutterMarkToPlace(mark_bl, bounds.x - d.width,  bounds.y + bounds.height));
-		list.add(new CutterMarkToPlace(mark_br, bounds.x + bounds.width,  bounds.y + bounds.height));
+		// corner without overlapping the bounds. If only the top-right mark were 20x30, it would
+		// go to (500,20) and the other three would stay.
+		list.add(new CutterMarkToPlace(mark_tl, leftOf(bounds, mark_tl),  above(bounds, mark_tl)));
+		list.add(new CutterMarkToPlace(mark_tr, right,  above(bounds, mark_tr)));
+		list.add(new CutterMarkToPlace(mark_bl, leftOf(bounds, mark_bl),  bottom));
+		list.add(new CutterMarkToPlace(mark_br, right,  bottom));
 
 		return list;
 	}
 
+	/**
+	 * The x position at which the right edge of the mark meets the left edge of the bounds.
+	 */
+	private static int leftOf(Rectangle bounds, MimakiCFRegistrationMark mark) {
+		Dimension d = mark.getSize();
+		return bounds.x - d.width;
+	}
+
+	/**
+	 * The y position at which the bottom edge of the mark meets the top edge of the bounds.
+	 */
+	private static int above(Rectangle bounds, MimakiCFRegistrationMark mark) {
+		Dimension d = mark.getSize();
+		return bounds.y - d.height;
+	}
+
 }
